Live channel cards show the raw channel name and icon exactly as the provider sends them. If an entry has no name, or only whitespace, the card has an empty title, and a list with several such entries becomes a row of identical blank cards. An icon value that is only whitespace is treated as a real image. Nameless entries should get a readable title built from the section label and the entry's position. Blank icons should count as missing. Screens that want it should also be able to show each card with its position number in front of the title. Existing callers must keep today's behaviour.

Each row in the lazy list is drawn by `invoke`. It takes the `LiveInfo` at index `i`, reads `item.name` and `item.streamIcon` straight into locals, and passes both unchanged to `ComposeComponents.renderLabeledPanel`. Only the click action goes through `remember`, rebuilt when the context, theme, label, provider, expanded state or item changes. Nothing looks at the text itself. A provider entry with a null or empty name therefore produces a card with no title. Such entries are common in IPTV-style feeds. A name of spaces renders as visually empty while still taking up layout.

The card class already holds what a sensible fallback needs. `label` is the string the card is built with, and it is probably the heading of the section the list belongs to. The index `i` is handed in on every call. A title such as "Sports 3" for the third entry of a section labelled "Sports" tells the entries apart and stays stable while the list does not change. When the label is also null or blank, the position number alone is the least surprising fallback.

The second need is an optional numbered display, where each title starts with its one-based position. This is useful on screens where users pick channels by number. It has to be opt-in. The class has a single public six-argument constructor that other code builds it with. I keep that signature and make it delegate to a new seven-argument constructor with the flag off. Existing call sites compile and behave exactly as before, and only callers that pass `true` see numbered titles. The flag is a public final field like the other captured values, which matches how the class exposes its state.

I considered putting the fallback inside `renderLabeledPanel`. That component probably serves other kinds of panel, and it has no access to the section label or the index. So the fallback belongs here. I also considered folding the title into the remembered value, but the `remember` block exists only to keep a stable click action. Computing the title on each composition is a couple of string operations with no allocation cost that matters. Mixing it into the remembered value would also mean tracking `numbered` in the change flags for no benefit. The title is plain derived data, so it is computed directly.

The work goes into two small helpers next to `invoke`. `titleFor(item, index)` trims the name. If the result is empty it uses the trimmed label plus a space and `index + 1`, or just `index + 1` when the label is blank. It then prefixes `index + 1` and ". " when `numbered` is set. `iconFor(item)` returns null for a null or whitespace-only `streamIcon` and the trimmed value otherwise. Passing null as the icon is not new, because `item.streamIcon` could already be null and was passed straight through. So the panel probably already handles a missing icon. The one visible difference is that a whitespace-only icon is now shown as missing instead of being handed on as a value.

Two examples, with the label "News". Take an item at index 2 with name "  " and icon " ". Today the card gets the title "  " and the icon " ", so it looks blank. With the new lines and `numbered` false it gets "News 3" and a null icon. With `numbered` true it gets "3. News 3". An item at index 0 named "BBC One" keeps "BBC One" unchanged when `numbered` is false, and becomes "1. BBC One" when it is true.

Edge cases. A name with surrounding spaces loses them, which only changes how it looks and is otherwise harmless. `LaunchPlayerAction` still receives the original `item` object, so whatever it reads from the item for playback is untouched. The display title never reaches the player or any stored data. The index is zero-based inside `invoke`, so every shown number adds one. That keeps the fallback number and the prefix consistent with each other. If the list contents change, the fallback numbers follow the new positions, which matches what the user sees.

The remember key set stays as it is. The skip check on `$changed` still covers the scope and index parameters. The new field is captured at construction like the others, so a caller that flips the flag builds a new instance and recomposes.

Tests should cover the following. A null, empty and whitespace-only name each give the label-and-position fallback. A blank label gives the bare position. A normal name passes through trimmed. The numbered prefix appears only when the flag is set, and it is counted from one. `iconFor` maps null, "" and "  " to null and keeps a real icon value. The six-argument constructor should also be checked to leave `numbered` false.

@@ -25,13 +25,33 @@
 
     public final MutableState expandedState;
 
+    public final boolean numbered;
+
     public ItemCard(List list, Context context, c1.a3_2 valueHolder, String str, Account account, MutableState mutableStateHolder) {
+        this(list, context, valueHolder, str, account, mutableStateHolder, false);
+    }
+
+    public ItemCard(List list, Context context, c1.a3_2 valueHolder, String str, Account account, MutableState mutableStateHolder, boolean numbered) {
         this.items = list;
         this.context = context;
         this.theme = valueHolder;
         this.label = str;
         this.provider = account;
         this.expandedState = mutableStateHolder;
+        this.numbered = numbered;
+    }
+
+    // Title shown on the card: the trimmed name, or the section label plus position when the name is blank.
+    private String titleFor(LiveInfo item, int index) {
+        String name = item.name == null ? "" : item.name.trim();
+        if (name.isEmpty()) {
+            String base = this.label == null ? "" : this.label.trim();
+            name = base.isEmpty() ? String.valueOf(index + 1) : base + " " + (index + 1);
+        }
+        if (this.numbered) {
+            return (index + 1) + ". " + name;
+        }
+        return name;
     }
 
     @Override
@@ -52,8 +72,8 @@
             LiveInfo item = (LiveInfo) this.items.get(i);
             $composer.a0(1911158291);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-            String name = item.name;
-            String icon = item.streamIcon;
+            String name = titleFor(item, i);
+            String icon = iconFor(item);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
             boolean changedContext = $composer.changedInstance(this.context) | $composer.changed(this.theme) | $composer.changed(this.label);
             Account provider = this.provider;
@@ -75,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treat a missing or whitespace-only icon as no icon at all.
+    private static String iconFor(LiveInfo item) {
+        String icon = item.streamIcon;
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
